When no station is selected, the station lookup for the station sheet still walks the whole station list, although nothing in it can match. A missing list or an empty slot in it therefore makes the lookup fail with an exception, when the answer is simply "no station". With nothing selected, the result should always be null, whatever the list holds. Lookups with a selected id must behave as they do today.

The method o unwraps the selected StationId into a string and leaves that string null when there is no id. It then goes straight to stations.iterator() and walks the list. Only inside the loop, after the element has been cast and its id read, does it ask whether the selected id is null, and in that case it sets present2 to false and continues. The outcome for "nothing selected" is settled before the loop starts, yet the code depends on the list being there and on every element being readable before it gets to that outcome.

Two inputs show the fault. With a null id and a null list, the present lines throw a NullPointerException at stations.iterator(). With a null id and a list holding a station "a" followed by a null element, the first pass reads "a", rejects it and continues, and the second pass throws when it reads element2.id. In both cases the right answer is null, and the existing comments already say that a null selected id matches nothing. With the decision taken before the list is touched, both inputs give null. An ordinary list with a null id gives null before and after; it just isn't walked any more.

I want the check in o, directly after the id is unwrapped, because that is where the absence of a selection first becomes known. It also covers a StationId whose value is null, since that unwraps to the same null string. I could instead tolerate a null list or skip null elements inside the loop, but that would treat the symptoms and would also change what happens when an id is selected. A missing list in that situation is a different problem, and I don't want to hide it behind a null result, so it keeps failing as it does now.

Once the early return is in place, the branch inside the loop can never see a null id, so the two flags and the if/else collapse into a single condition on l_2.a with the same two arguments in the same order. The read of StationId.Companion goes too, as its local is never used. The walk itself stays: elements come in list order, the first match ends it, and a list without a match gives null. Three comments need to follow: the class description, the remark that stations must not be null, which now holds only once an id is selected, and the closing remark, which should no longer give a null id as a reason for reaching that return.

A test should pin down that a null id gives null for a null list, for a list with a null element and for a normal list, ideally with a list that fails as soon as it is iterated. For the unchanged side, selecting "b" among stations "a", "b" and a second "b" should return the first "b", selecting "c" should return null, and a selected id with a null list should still throw.

@@ -1,8 +1,9 @@
 /*
  * Finds the station matching the selected station id, for StationSheetViewModel's station state.
  * The view model combines its stationId flow with the store's station list through this class; d
- * copies the id and the list into a fresh instance and runs invokeSuspend on it, and o scans the
- * list in order and returns the first match or null.
+ * copies the id and the list into a fresh instance and runs invokeSuspend on it. o returns null
+ * without reading the list when no id is selected; otherwise it scans the list in order and
+ * returns the first match or null.
  */
 package com.fenrotec.urbancrew.functionality.tickets;
 
@@ -43,26 +44,19 @@
         // The id is unwrapped to its string value so it can be tested against each station's plain
         // string id.
         String stationId = id != null ? id.value : null;
-        // stations must not be null: iterator() is called on it without a check, unlike stationId.
+        // With no id selected no station can match, so the answer is null whatever the list holds.
+        // The list is not read on this path, so it may even be null here.
+        if (stationId == null) {
+            return null;
+        }
+        // From here on stations must not be null: iterator() is called on it without a check.
         Iterator it = stations.iterator();
         Object obj2 = null;
         while (true) {
             if (it.hasNext()) {
                 Object element = it.next();
                 Station element2 = (Station) element;
-                boolean present;
-                String stationId2 = element2.id;
-                boolean present2;
-                // A null selected id matches nothing, so no id is tested and the result ends up
-                // null.
-                if (stationId == null) {
-                    present2 = false;
-                } else {
-                    StationId.Companion companion = StationId.Companion;
-                    present2 = l_2.a(stationId2, stationId);
-                }
-                present = present2;
-                if (!present) {
+                if (!l_2.a(element2.id, stationId)) {
                     continue;
                 }
                 // The first match ends the scan; later stations with the same id are not returned.
@@ -71,7 +65,7 @@
             }
             break;
         }
-        // Null when the id is null, the list is empty, or no station matches.
+        // Null when the list is empty or no station matches.
         return obj2;
     }
 
